The reminder-type list only changes its selection when a caller works out the new type and calls `setSelectedType`. Every screen that uses the list has to turn a tapped row into a type, check whether the rows are currently disabled, and find out which entry was chosen. Each selection change also rebinds the whole list, although only the old and new check marks move.

The list should be able to select a row by its position, the way a tap would. It should refuse while disabled, report the newly chosen entry to an interested party, and redraw only the rows whose check mark changes.

Today the adapter keeps the chosen reminder in `selectedType` and draws the check mark wherever `selectedType == item.getType()` holds in `convert`. The only way to change it is `setSelectedType`, which assigns the field and calls `notifyDataSetChanged()`. There is no notion of a position being chosen. A caller that wires up row taps has to look up the entry at that position, read its type, and pass it back in. It also has to remember that the rows may be faded out by `setItemsEnabled(false)` and that a tap must then be ignored. And if it wants the chosen entry, it has to call `getSelectedItem` afterwards, which scans the list again until it finds a match.

I want the adapter to own that logic, because the rules come from the adapter's own state. It knows whether the rows are enabled, it knows the data, and it knows the current selection. I will add a public method, `selectPosition`, that takes a data position, and a small listener interface that hears about the newly chosen `RemindType`.

`selectPosition` returns false and changes nothing in three cases: `enabled` is false, the position falls outside `getData()`, or the entry there already has the selected type. Otherwise it moves the selection, tells the listener, and returns true. The boolean lets a caller tell a real change from a no-op without comparing types itself.

One consequence needs spelling out. `enabled` is false until `setItemsEnabled(true)` is called, so `selectPosition` does nothing on a fresh adapter. That matches what the rows already show, since they are drawn at half opacity and are unclickable in that state.

I considered having the adapter register its own item click listener in the constructor, using the base adapter's click support. I decided against it. Any caller that later sets its own item click listener would silently replace it, and then selection would stop working with no sign why. An explicit method that the caller invokes from its own click handling keeps the wiring visible. The position the base adapter hands to item click listeners is probably already the data position, so a caller can pass it straight through. I still bound-check it against `getData().size()`.

The second part is how a selection change is redrawn. `notifyDataSetChanged()` rebinds every row, and it also drops item animations, which is why the file carries the lint suppression. A selection change only affects rows whose type equals the old `selectedType` or the new one. I will move the assignment into a private helper. The helper records the previous type, stores the new one, walks `getData()`, and calls `notifyItemChanged` on every index whose type matches either value.

The index has to be offset by `getHeaderLayoutCount()`, because the base adapter's adapter positions include header rows while `getData()` indexes do not. `setSelectedType` will use the same helper, so programmatic changes also get the targeted update. It deliberately does not call the listener: it is the caller's own action, and echoing it back would invite loops in screens that sync state both ways. The `@SuppressLint` on `setSelectedType` then no longer applies and goes. The header comment claims that the selection setter rebinds the whole list, so it has to be rewritten to describe the targeted update and the new way of selecting.

The helper handles a few edge cases. If two entries share a type, both are notified, which matches `convert`, because both would show the check mark. If the old type has no matching entry, which is possible since `selectedType` starts at 1 regardless of the data, only the new row is notified. If the new type equals the old one, the same rows get rebound, which is harmless. `selectPosition` never reaches the helper in that case anyway.

Here is an example. Take data with types 0, 1 and 2, `selectedType` at its initial 1, and rows enabled. Today, `setSelectedType(2)` rebinds all three rows. With the new helper, only indexes 1 and 2 are notified, and the check mark moves from the second row to the third. Calling `selectPosition(2)` from the same start does the same, passes the type-2 entry to the listener, and returns true. A second `selectPosition(2)` returns false and notifies nothing. With rows disabled, `selectPosition(0)` returns false and `selectedType` stays 1. `selectPosition(3)` or `selectPosition(-1)` also return false.

`getSelectedItem`, `setSubtitle`, `setItemsEnabled` and `setShowSelector` keep their behaviour. I need `java.util.List` for the helper's local variable. The listener is an interface nested in the adapter, so callers can implement it with a lambda.

A test should pin down several things. `selectPosition` is a no-op before `setItemsEnabled(true)`. It rejects out-of-range positions. It fires the listener exactly once with the correct entry and returns true only on a real change. `setSelectedType` never fires the listener. And after either path, `getSelectedItem` returns the entry with the new type.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of reminder types. The entry whose type equals selectedType shows a check
  * mark. A shared subtitle can appear under entries with a positive type, and all rows can be faded
- * and made unclickable together. The subtitle, enabled and selection setters rebind the whole
- * list; setShowSelector does not.
+ * and made unclickable together. The subtitle and enabled setters rebind the whole list; selection
+ * changes rebind only the rows whose check mark moves, and setShowSelector rebinds nothing. A row
+ * can also be chosen by position, as a tap would, which reports the newly chosen entry to a
+ * listener.
  */
 package cn.cynevik.calendar.android.schedule.adapter;
 
@@ -17,6 +19,8 @@
 
 import cn.cynevik.calendar.android.schedule.display.RemindType;
 
+import java.util.List;
+
 public class ScheduleRemindListAdapter extends BaseQuickAdapter<RemindType, BaseViewHolder> {
 
     /**
@@ -26,6 +30,8 @@
     private boolean showSelector;
     private String subtitle = "";
     private boolean enabled;
+    @Nullable
+    private OnRemindSelectedListener onRemindSelectedListener;
 
     public ScheduleRemindListAdapter() {
         super(R.layout.item_schedule_select);
@@ -64,6 +70,26 @@
         return null;
     }
 
+    /**
+     * Selects the entry at the given data position, as a row tap would. Does nothing while the rows
+     * are disabled, for a position outside the data, or when that entry is already selected.
+     * Returns whether the selection changed; only then is the listener told.
+     */
+    public boolean selectPosition(int position) {
+        if (!enabled || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        RemindType item = getData().get(position);
+        if (item.getType() == selectedType) {
+            return false;
+        }
+        updateSelection(item.getType());
+        if (onRemindSelectedListener != null) {
+            onRemindSelectedListener.onRemindSelected(item);
+        }
+        return true;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -76,10 +102,26 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Changes the selection without telling the listener.
+     */
     public void setSelectedType(int type) {
+        updateSelection(type);
+    }
+
+    /**
+     * Stores the new type and rebinds only the rows whose type matches the old or the new one.
+     */
+    private void updateSelection(int type) {
+        final int previous = selectedType;
         selectedType = type;
-        notifyDataSetChanged();
+        final List<RemindType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int itemType = data.get(i).getType();
+            if (itemType == previous || itemType == type) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -89,4 +131,15 @@
         this.showSelector = showSelector;
     }
 
+    public void setOnRemindSelectedListener(@Nullable OnRemindSelectedListener listener) {
+        onRemindSelectedListener = listener;
+    }
+
+    /**
+     * Told about the entry chosen through selectPosition.
+     */
+    public interface OnRemindSelectedListener {
+        void onRemindSelected(RemindType item);
+    }
+
 }
